The battle layout is worked out once, when the game state is created, from the screen size at that moment. If the screen size changes later, for example when a handset rotates or a soft keyboard resizes the canvas, the battle positions stay where they were. Units can end up under the bottom bar or bunched to one side. The battlefield should follow the current screen size. Combatants standing on their battle positions should move to the new points, both during a battle and for a battle that opens after the change. Units caught mid-move should not snap.

Today layoutBattlefield fills tilePos with the screen point of each of the eight battle positions: enemies 0 to 2, members 3 to 5, hero 6 and enemy leader 7. It reads GameCore.screenWidth, GameCore.screenHeight, statusHeight and barHeight. The constructor calls it once and nothing calls it again. setSlot copies tilePos[position] into a combatant's vitals[0] and vitals[1] and records the position in vitals[22]. After that, paint and drawSide draw from those vitals. A later change of screen size therefore leaves two stale things behind: the table itself, and every point that was copied out of it.

Here is a concrete case. Take fontHeight 14, so statusHeight is 30 and top is 60. On a 240 by 320 screen, step is (320 - 48 - 60 - 30) / 3 = 60. Position 0 sits at (68, 90), position 2 at (68, 210), and the hero at (205, 150). If the screen becomes 320 by 240, the old table still puts position 2 at y 210. The bottom bar now starts at 240 - 48 = 192, so that enemy is drawn under the bar. The whole formation also sits in the left two thirds of a wider screen. With a fresh layout, step is (240 - 48 - 60 - 30) / 3 = 34. Position 0 moves to (91, 77), position 2 to (91, 145), and the hero to (274, 111), which is where the code intends them.

The fix needs a trigger, a way to recompute, and a way to carry existing combatants along. For the trigger, I cannot rely on anyone calling a new method, because the size-change callback lives in the core and this change stays inside the state class. Instead I remember the size the table was laid out for, in two new fields that layoutBattlefield sets at its end. paint already reads w and h first thing, so it compares them with the remembered size and lays out again when they differ. Once paint has seen the new size, the comparison costs two integer tests a frame and does nothing more.

startBattle does the same check before anything else touches the round. A size change that happens on the title or the map is then picked up before tiles.startRound runs. Without that, the opening round would start from stale points, and they would only be corrected at the next paint.

Recomputing the table is the easy part: layoutBattlefield stays as it is and just records the size. The harder part is the combatants already placed. The obvious idea is to re-run setSlot for everyone from vitals[22]. That is wrong for two reasons. First, not every unit in a roster has necessarily been placed. A unit that was never given a slot probably has a default 0 in vitals[22] and would jump to position 0. Second, during a battle a unit may be away from its slot, for instance stepping forward to strike or being knocked back. Snapping it home mid-move would look wrong and could fight whatever animation is moving it.

So the rule I use is narrower. Before relaying out, I copy the old table. Afterwards, a combatant moves only if its point equals the old point of its recorded position exactly. Then it moves to the new point of that same position. Anyone not on their slot keeps their point, and whatever brings them back will, as it does today, probably aim at tilePos, which now holds the new values. An exact comparison is safe here because setSlot writes the table values directly as shorts, so a resting unit matches its slot exactly.

This has to cover the hero side and the enemy side, both the BattleField objects themselves and their rosters. paint draws battle.vitals with the class icons and enemyField.vitals with the leader sprite, and drawSide draws the roster Units. setSlot writes vitals[22] through the Combatant type, and useItem reads Unit.vitals as a short array. The BattleField vitals are probably the same short array; the helper takes a short array and returns early if it is null or too short to hold index 22, so a BattleField without the slot entry is simply left alone. A position outside 0 to 7 is ignored the same way, which also protects against negative or garbage values.

The paint offsets, offsets[6] and offsets[7], are added on top of vitals at draw time and are not part of the stored points. They stay as they are and keep their meaning as a shift of the rosters and the enemy leader, which the hero's class icon is drawn without. The screen modes, fades and views are untouched. BattleView draws its own panels from GameCore.screenWidth and screenHeight directly at draw time, so it probably follows a new size already.

What stays unchanged is worth stating. The constructor still calls layoutBattlefield once, with the same formulas, so on a device whose screen never changes, tilePos holds exactly the values it holds today. The paint check never fires and no combatant ever moves. statusHeight and barHeight are not recomputed, because they depend on the font and a constant, not on the screen size. The title and field drawing are not affected. In startBattle the check sits before the existing assignments, so the order of the round's opening state is otherwise the same.

One edge case is a tiny screen where step comes out zero or negative. That is an existing property of the formula and I leave it alone; relaying out on such a screen gives the same result the constructor would have given at that size. Another is two size changes between paints. Only the latest size matters, and the copy of the old table is always the table the units were last placed from, so the match still works.

A test should construct the state at one size, place a unit with setSlot at position 2, then change GameCore's screen size and call paint or startBattle. It should check that the unit's point equals the new tilePos[2]. A second unit, moved a few pixels off its slot beforehand, must keep its exact point. A third case checks that with an unchanged size, two consecutive paints leave every vitals value and tilePos entry untouched. The example values above, (68, 210) becoming (91, 145) for position 2 when 240 by 320 turns into 320 by 240 with fontHeight 14, make a good pinned expectation.

@@ -69,6 +69,9 @@
     int[][] battleGrid = new int[3][4];
     short[][] tilePos = new short[8][2];
     short[] offsets = new short[8];
+    // Screen size tilePos was laid out for; paint and startBattle lay it out again on a change.
+    int layoutWidth = -1;
+    int layoutHeight = -1;
     // Row 1 holds animation ids: [3] level-up flash, [4] affinity markers, [6] victory fade.
     byte[][] grid = {{0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 2, 3, 0, 1}};
     short[] animClip = null;
@@ -162,7 +165,10 @@
         layoutBattlefield();
     }
 
-    /** Screen x, y of each battle position: enemies 0-2, members 3-5, hero 6, enemy leader 7. */
+    /**
+     * Screen x, y of each battle position: enemies 0-2, members 3-5, hero 6, enemy leader 7.
+     * Remembers the screen size it was laid out for.
+     */
     void layoutBattlefield() {
         int w = GameCore.screenWidth;
         int top = statusHeight + 30;
@@ -177,6 +183,50 @@
         tilePos[6][1] = tilePos[4][1];
         tilePos[7][0] = (short) (w / 8);
         tilePos[7][1] = tilePos[1][1];
+        layoutWidth = w;
+        layoutHeight = GameCore.screenHeight;
+    }
+
+    /** Lays the battlefield out again when the screen is no longer the size it was laid out for. */
+    void checkLayout() {
+        if (GameCore.screenWidth != layoutWidth || GameCore.screenHeight != layoutHeight)
+            relayoutBattlefield();
+    }
+
+    /**
+     * Lays the battle positions out for the present screen size and moves every combatant that
+     * stands on its position to the new point. Units away from their position, such as one
+     * stepping forward to strike, keep their point.
+     */
+    void relayoutBattlefield() {
+        short[][] old = new short[tilePos.length][2];
+        for (int i = 0; i < tilePos.length; i++) {
+            old[i][0] = tilePos[i][0];
+            old[i][1] = tilePos[i][1];
+        }
+        layoutBattlefield();
+        followLayout(battle.vitals, old);
+        followLayout(enemyField.vitals, old);
+        followSide(battle.roster, old);
+        followSide(enemyField.roster, old);
+    }
+
+    private void followSide(Vector side, short[][] old) {
+        for (int i = 0; i < side.size(); i++)
+            followLayout(((Unit) side.elementAt(i)).vitals, old);
+    }
+
+    /** Moves a point that sits on its battle position v[22] to where that position now is. */
+    private void followLayout(short[] v, short[][] old) {
+        if (v == null || v.length <= 22)
+            return;
+        int p = v[22];
+        if (p < 0 || p >= old.length)
+            return;
+        if (v[0] == old[p][0] && v[1] == old[p][1]) {
+            v[0] = tilePos[p][0];
+            v[1] = tilePos[p][1];
+        }
     }
 
     // ── Random numbers ────────────────────────────────────────────────
@@ -200,7 +250,7 @@
 
     // ── Stage hooks called by StageLoader ─────────────────────────────
 
-    /** Places a combatant at a battle position and its screen point. */
+    /** Places a combatant at a battle position and its screen point; a relayout keeps it there. */
     void setSlot(Combatant c, int typeId, int position) {
         c.vitals[22] = (short) position;
         c.vitals[0] = tilePos[position][0];
@@ -406,6 +456,7 @@
      * menu level 2 the battle shop lists its goods by name and price.
      */
     void startBattle() {
+        checkLayout();
         state = BATTLE;
         viewMode = 2;
         menuLevel = 2;
@@ -428,6 +479,8 @@
     void paint(Graphics g) {
         int w = GameCore.screenWidth;
         int h = GameCore.screenHeight;
+        if (w != layoutWidth || h != layoutHeight)
+            relayoutBattlefield();
         if (state == TITLE) {
             g.setColor(0x1A2A4A);
             g.fillRect(0, 0, w, h);
